The deposit amount screen gives no trace of what it does with an entered amount or with limit changes. In particular, a non-fiat amount entered while no currency is selected vanishes silently, which looks the same as a conversion that never came back. Make this diagnosable from logcat: a warning whenever an amount is dropped for lack of a currency, and opt-in debug output, off by default, for the other outcomes of entering an amount, for limit state updates and for cashback banner updates. The entered amount itself must not be logged, and screen behaviour must stay the same.

applyAmount has four possible outcomes, and none of them leaves a trace today. A FIAT amount goes to selection.setAmount, a non-null amount of another type goes to convertAmount if a currency is selected, a null amount of another type is ignored, and a non-null one without a currency is dropped. The last case is the troublesome one. It is hidden in currency?.let, so the call returns normally although amountType has already changed, and the result looks just like a conversion that has not finished.

The two mediators are hard to follow for a similar reason. amountLimitState forwards every limit value and then filters it through distinctUntilChanged, so an observer that receives nothing cannot tell a silent source from a repeated state. cashbackBannerState has two sources that both push banner.value. When the banner changes on screen, or fails to, there is no way to see which source fired. If a limit change arrives before the banner has a value, null is pushed, and that is also invisible.

I want two levels. Dropping a non-null amount for lack of a currency loses user input, so it deserves Log.w, which logcat shows without any setup. Everything else is normal traffic. The fragment calls applyAmount with AmountType.FIAT whenever the typed value differs from the one in the selection, so an unconditional line per call would be noise. Those messages therefore go through a small helper that checks Log.isLoggable at DEBUG first. The platform's default threshold is INFO, so they stay off until someone raises the level for the tag on a device.

The helper is inline and takes a lambda, so the message string is not built while debug output is off. The tag has to be short: older Android versions reject tags above 23 characters in isLoggable, and the full class name has 27. DepositPerformDark has 18 and is still easy to search for. I prefer android.util.Log to a new logging dependency, because this class already depends on the Android platform and a handful of messages does not justify more.

Take a non-FIAT type with 50.0 and no selected currency. At present amountType is updated, currency is null, the let block is skipped and nothing is recorded. With the new branch the same state results, but a warning names the type and says that no currency is selected. With 50.0 and a selected currency, convertAmount(50.0, currency) runs exactly as before, preceded by an optional debug line. Replacing the safe call with an explicit if and else is what gives the missing case a place to report from.

The messages must not reveal what the user enters. For a FIAT amount I log only whether a value is present, so 50.0 gives present=true and null gives present=false, and the conversion and drop messages carry only the type. The limit message does print the state's own string form, because the transition is the useful part. Whether AmountLimitState includes figures in that string still has to be checked, but it is written only when debug output has been enabled deliberately.

In the limit source I read mediator.value before assigning the new state, so the message shows the old state and the new one. The first value shows null on the left, and two equal sides mean that distinctUntilChanged will hold the update back. Each message is written before the corresponding assignment, because setting a LiveData value can notify active observers immediately. Logging first keeps the limit line ahead of any banner line it triggers. The banner lines say which source fired and whether a banner value exists.

A test should pin down that a non-FIAT amount without a currency produces one warning and no call to convertAmount, and that the same amount with a currency produces the call and no warning. It should also cover null for both FIAT and another type. Nothing is logged during construction itself, so merely obtaining the view model does not reach Log. Local tests that call applyAmount will reach it, so they probably need Robolectric or default return values for the Android stubs; that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.quavenor.deposit.dark.perform
 
 import a40.PromocodeInputUseCase
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -83,7 +84,11 @@
      */
     val amountLimitState: LiveData<AmountLimitState> =
         MediatorLiveData<AmountLimitState>().let { mediator ->
-            mediator.addSource(amountLimitErrorUseCase.observeLimitError()) { mediator.value = it }
+            mediator.addSource(amountLimitErrorUseCase.observeLimitError()) { state ->
+                // Equal sides mean distinctUntilChanged will hold this update back.
+                logDebug { "Amount limit state: ${mediator.value} -> $state" }
+                mediator.value = state
+            }
             mediator.distinctUntilChanged()
         }
 
@@ -91,11 +96,17 @@
     val cashbackBannerState: LiveData<CashbackDepositPerformBanner> =
         MediatorLiveData<CashbackDepositPerformBanner>().let { mediator ->
             val banner = cashbackBannerUseCase.banner
-            mediator.addSource(banner) { mediator.value = banner.value }
+            mediator.addSource(banner) {
+                logDebug { "Cashback banner updated, present=${banner.value != null}" }
+                mediator.value = banner.value
+            }
             // A limit change re-sends the current banner value rather than a new one, so after
             // distinctUntilChanged observers see an update only if that value differs from the
             // last one sent.
-            mediator.addSource(amountLimitState) { mediator.value = banner.value }
+            mediator.addSource(amountLimitState) {
+                logDebug { "Cashback banner re-sent on limit change, present=${banner.value != null}" }
+                mediator.value = banner.value
+            }
             mediator.distinctUntilChanged()
         }
 
@@ -108,6 +119,17 @@
     }
 
     companion object {
+        // Kept under 23 characters, the longest tag isLoggable accepts on older Android versions
+        private const val TAG = "DepositPerformDark"
+
+        /**
+         * Writes a debug line only when DEBUG is enabled for TAG; the message is not built
+         * otherwise. Messages must not contain the amount the user entered.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /**
          * ViewModelProvider returns the instance already stored in this fragment's store if there
          * is one, so FragmentFactory runs only on the first call.
@@ -138,17 +160,25 @@
      * The type is stored before the branch, so it is updated even when nothing else happens. A
      * FIAT amount, including null, goes straight to the selection. Any other type with null is
      * ignored. With, say, 50.0 and a selected currency, convertAmount(50.0, currency) runs. If no
-     * currency is selected, the amount is dropped.
+     * currency is selected, the amount is dropped and a warning is logged.
      */
     fun applyAmount(type: AmountType, amount: Double?) {
         val selection = convertedAmount.selection
         convertedAmount.amountType = type
 
         if (type == AmountType.FIAT) {
+            logDebug { "Setting $type amount on selection, present=${amount != null}" }
             selection.setAmount(amount)
         } else if (amount != null) {
             val currency = selection.currencies.selected.value
-            currency?.let { convertedAmount.convertAmount(amount, it) }
+            if (currency != null) {
+                logDebug { "Converting $type amount with the selected currency" }
+                convertedAmount.convertAmount(amount, currency)
+            } else {
+                Log.w(TAG, "Dropped $type amount: no currency selected")
+            }
+        } else {
+            logDebug { "Ignored $type amount: no value" }
         }
     }
 }
